When a bot is created across accounts, every account's copy is switched on as soon as it is built. There is no way to create the copies in a stopped state. A user might want that to check each account's copy, its prices and its market type, before anything trades. Even if the template bot is inactive, its copies come out active. Callers should be able to ask for the copies to start inactive. Existing callers that do not ask must keep today's behaviour: active copies, the same status values and the same missing-key error.

Today `call` names the account and then takes one of two branches. If the bot is real and the account has no API key, it records the APIKEY_INVALID error on both the account result and the overall result. Otherwise it builds a `TradingBotItem` from the template, sets the index, account name, virtual flag, prices and market type, and then calls `accountBot.setActive(true)` before it attaches the copy and marks the result FINISHED. That last call is unconditional. The copy is made with `new TradingBotItem(tradingBot, true)`, so whatever the template says about being active is overwritten right afterwards. Setting the template inactive does not help a caller who wants stopped copies.

What I want is a choice, made by whoever builds the observable, about whether the account's copy starts active. The class is an `OnSubscribe` whose inputs are all final fields set once in the constructor. The natural place for the choice is one more final field, `startActive`, taken through the constructor. A setter would break that shape and invite races if the observable were subscribed while being configured. Reading the template's own active state is the other path the code suggests. But I don't know what the `true` passed to the copy constructor controls, and switching to the template's state would silently change what existing callers get whenever their template happens to be inactive. An explicit parameter is safer.

To keep both existing call sites compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one with `true`. One of those callers builds the observable from the repository with `isVirtual` passed in, and the other passes `tradingBot.isVirtual()`. Neither has to change. The new constructor does all the field assignments, so there is one place where state is set. In `call`, the only change is `accountBot.setActive(startActive)` in place of the literal.

I leave the key check alone. A real bot that starts inactive will still be turned on later against the same account, and it will need the key then. Letting a keyless account through now would only move the failure later and hide it from the overall result. So with a missing key and `startActive` false, the outcome is exactly today's: the APIKEY_INVALID error on the account result and on `mainResult`, the status FINISHED_WITH_ERRORS, and no bot attached. The flag only matters on the success branch.

Status and message also stay as they are. An inactive copy is still a finished build, so FINISHED and the `trading_bot_account_done` text remain accurate. Adding a different message would need a new string resource, and the task is about the bot's state, not about what the user is told.

Take two examples. Account 2 has a key, the bot is real, and the prices are 101.5 ask and 101.0 bid. Through the old constructor, the result holds a copy with index 2, virtual "false", those prices and active true, and the status is FINISHED. Under the new code the same call gives the same values. With `startActive` false, everything matches except that active is false. For account 3 with an empty key and a real bot, both constructors and both flag values give the same result: the APIKEY_INVALID error, no copy, and the overall error set.

The comments need care. The file header says the observable builds the copy and attaches it, and the class Javadoc lists what the copy is given. Both should say the copy starts active unless the caller asks otherwise, so a reader doesn't assume copies always run. The new constructor gets a short doc saying the key check is unchanged.

A test should pin down three things. The seven-argument constructor still yields an active copy. The eight-argument constructor with false yields an inactive copy whose other fields (index, name, virtual string, prices, market type fallback) match the active case. And the missing-key branch produces the same error result whatever the flag is. Each subscription should still emit once and complete.

@@ -1,7 +1,8 @@
 /*
  * Fills in one account's result when a bot is created across accounts. On subscribe it names the
  * account, then either records the missing-key error or builds the account's copy of the bot and
- * attaches it. It emits the filled result exactly once and completes, on the subscribing thread
+ * attaches it, active unless the caller asks for it to start inactive. It emits the filled result
+ * exactly once and completes, on the subscribing thread
  * with no asynchronous work. The error is also set on the overall result, so the caller can see it
  * without checking each account.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Makes one account's copy of a bot: the account's index and name, virtual or not, the market's
- * prices at the time. A real (not virtual) bot needs the account's API key; an account without one
- * finishes with the APIKEY_INVALID error and gets no bot.
+ * prices at the time, and whether it starts active (it does unless the caller says otherwise). A
+ * real (not virtual) bot needs the account's API key; an account without one finishes with the
+ * APIKEY_INVALID error and gets no bot.
  */
 class BuildAccountBotObservable implements Observable.OnSubscribe<BrokerCreateTradingBotAccountResult> {
 
@@ -33,9 +35,20 @@
     private final boolean isVirtual;
     private final double askPrice;
     private final double bidPrice;
+    private final boolean startActive;
 
     BuildAccountBotObservable(TradingBotRepository repository, BrokerCreateTradingBotAccountResult result, BrokerCreateTradingBotResult mainResult,
                               TradingBotItem tradingBot, boolean isVirtual, double askPrice, double bidPrice) {
+        this(repository, result, mainResult, tradingBot, isVirtual, askPrice, bidPrice, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the account's copy starts
+     * active. With startActive false the copy is built and attached as usual but left inactive, so
+     * it can be reviewed before it trades. The API key check applies either way.
+     */
+    BuildAccountBotObservable(TradingBotRepository repository, BrokerCreateTradingBotAccountResult result, BrokerCreateTradingBotResult mainResult,
+                              TradingBotItem tradingBot, boolean isVirtual, double askPrice, double bidPrice, boolean startActive) {
         this.repository = repository;
         this.result = result;
         this.mainResult = mainResult;
@@ -43,6 +56,7 @@
         this.isVirtual = isVirtual;
         this.askPrice = askPrice;
         this.bidPrice = bidPrice;
+        this.startActive = startActive;
     }
 
     @Override
@@ -77,7 +91,9 @@
             if (accountBot.getMarketType() == null && accountBot.getExchangeInfo() != null) {
                 accountBot.setMarketType(accountBot.getExchangeInfo().getTradingMode());
             }
-            accountBot.setActive(true);
+            // Active by default; a caller that asked for an inactive start gets the copy stopped,
+            // whatever the template's own state was.
+            accountBot.setActive(startActive);
             result.setTradingBotItem(accountBot);
             result.setStatusMessage(Application.getAppContext().getString(R.string.trading_bot_account_done));
             result.setStatus(TradingConstants.TaskState.FINISHED);
